The report filter loses its ticks and visibility whenever the report screen is recreated, for example on rotation or after the process is restored. The three check boxes are built in code without ids, so Android saves nothing for them. They come back unticked and hidden, and the user sees the report and its filters disagree. The filter should return exactly as the user left it: the same boxes ticked and the same boxes shown. Restoring must not call the selection listener, just as the existing setters do not.

Right now the view builds its three check boxes in init through addCheckBox. Each one is a plain new CheckBox(context) with a label and GONE visibility, added with match-parent width. None of them is given an id. Android's hierarchy state saving skips any view whose id is NO_ID, so none of the boxes takes part in onSaveInstanceState. FilterTipView does not override the save or restore hooks either. When the activity is recreated, the constructor runs init again and every box starts out unticked and hidden, as addCheckBox's comment says.

Here is a concrete case. The report is showing tips, both tip boxes are visible, the non-cash box has been shown, and the user ticks Untipped Transactions. Today the boxes hold tipped=false, unTipped=true, nonCash=false, with all three visible. After a rotation, init gives tipped=false, unTipped=false, nonCash=false, all GONE. The activity probably calls visibleTipLayouts(isTipAvailable) and visibleNonCashTxnCard() again during setup, which brings the boxes back into view, but nothing puts the tick back. The activity builds its filter from isUnTippedSelected, isTippedSelected and isNonCashSelected, so the next report it builds quietly drops the user's choice. Whether the activity keeps some copy of the filter elsewhere still has to be checked, but the view itself certainly keeps none.

I want the view to own its state. It should override onSaveInstanceState and onRestoreInstanceState and carry a small SavedState that extends BaseSavedState. That state holds three ticks and two visibility flags: one for the tipped and untipped pair, which visibleTipLayouts always shows or hides together, and one for the non-cash box. The view itself already has an id in the report layout, since the activity test finds it through R.id.arm_reportTipView, so the framework will call these hooks for it.

One alternative the code suggests is to give each check box a generated id and let CompoundButton save its own checked flag. I reject that. Generated ids differ between runs, so restoring would depend on matching them. It would also save only the ticks and not the visibility. And it would spread the state across three children when the rule tying them together lives in this class. A single parent-owned state keeps everything in one place. To make that ownership explicit, addCheckBox also calls setSaveEnabled(false) on each box. If someone later gives a box an id in a layout pass, the box still will not restore a second copy of its tick over the one the parent restores.

A second alternative is to make the activity responsible: save the three booleans there and call the public setters after recreation. That would work, but every screen that uses the view would have to repeat it. It also could not restore visibility cleanly, because visibleNonCashTxnCard has no way to hide the box again. Saving inside the view means every user of FilterTipView gets the behaviour for free.

The restore must not reach the listener. This matches the existing contract: the click listeners alone report to tipSelectionListener, and setChecked fires no click. So onRestoreInstanceState uses setChecked for the ticks and the existing visibility methods for the boxes, and onTipLayoutSelected and onNonCashSelected stay silent. The activity will read the restored ticks through the getters when it next builds the report, as it does today.

Order matters in the restore. visibleTipLayouts(false) unticks both tip boxes as part of hiding them. If I set the ticks first and the visibility second, a restored hidden pair would lose ticks it had at save time. So I restore visibility first and ticks after. That puts back exactly what was saved, including an unusual case such as a box ticked through setTippedCheckBox while hidden, which the setters allow today.

For the non-cash box I only call visibleNonCashTxnCard when the saved flag is true. I never hide the box from the restore. That keeps true the comment above visibleNonCashTxnCard, which says nothing hides the non-cash box again. If the activity has already shown it during setup and the saved flag happens to be false, it stays visible, which is the same outcome it would have today.

The at-most-one-ticked rule is enforced only on user clicks. The public setters can break it, and the activity test sets tipped and then untipped to true in a row. The restore does not try to repair this. It writes back whatever combination was saved, so a saved state with two ticks returns with two ticks. Anything else would be a hidden behaviour change.

If the parcelable handed to onRestoreInstanceState is not one of ours, the method passes it straight to super and returns. This covers state written before this change, and any state a subclass might produce. Otherwise it unwraps getSuperState for super first, then applies its own fields.

SavedState writes the five flags as ints in a fixed order after super.writeToParcel, and the Parcel constructor reads them back in the same order. It exposes the public static CREATOR that Parcel needs, with createFromParcel and newArray. The class is nested, static and package-private, which is enough for the framework and keeps it out of the view's public surface. Nothing here touches the listener interface, a stored setting or any server exchange. The parcel lives only in the framework's instance-state bundle.

The rest of the comments need to match. The header comment and the class javadoc gain a sentence saying that ticks and visibility survive recreation without calling the listener. The comment in addCheckBox gains a note that the boxes do not save themselves. Every existing method keeps its signature and behaviour, so the calls in the activity and its test compile and behave as before.

A test should recreate the report activity after ticking the untipped box and assert isUnTippedSelected is true while the other two are false. It should also check that the tip boxes and the non-cash box are visible, and that a recording TipSelectionListener received no call during recreation. A second case should save while the tip boxes are hidden and check that they come back hidden and unticked. A third should round-trip a SavedState through a Parcel and compare all five flags.

@@ -4,10 +4,14 @@
  * it: the tipped and untipped boxes report through onTipLayoutSelected, the non-cash box through
  * onNonCashSelected. The public setters and visibleTipLayouts change boxes with setChecked alone,
  * which fires no click, so code can restore a saved filter without calling the listener back.
+ * The view saves its own ticks and visibility in its instance state and restores them the same
+ * way, so a recreated screen shows the filter as the user left it, again without the listener.
  */
 package com.bellera.app.top.uilayer.custom_view.filter_view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -18,6 +22,7 @@
 /**
  * The report filters: tipped, untipped and non-cash transactions. At most one is ticked; a tick
  * by the user unticks the other two and tells the listener. All three are hidden until shown.
+ * Ticks and visibility survive a recreation of the screen without reaching the listener.
  */
 public class FilterTipView extends LinearLayout {
 
@@ -70,6 +75,8 @@
         // Every box starts hidden, so the user can tick nothing until visibleTipLayouts or
         // visibleNonCashTxnCard shows it.
         checkBox.setVisibility(View.GONE);
+        // The box has no id and saves nothing itself; this view saves and restores its tick.
+        checkBox.setSaveEnabled(false);
         addView(checkBox, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         return checkBox;
     }
@@ -112,6 +119,38 @@
         nonCashCheckBox.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.tipped = tippedCheckBox.isChecked();
+        state.unTipped = unTippedCheckBox.isChecked();
+        state.nonCash = nonCashCheckBox.isChecked();
+        state.tipLayoutsVisible = tippedCheckBox.getVisibility() == View.VISIBLE;
+        state.nonCashVisible = nonCashCheckBox.getVisibility() == View.VISIBLE;
+        return state;
+    }
+
+    /**
+     * Puts back the saved visibility and ticks with setChecked alone, so the listener is not told.
+     * Visibility comes first because visibleTipLayouts(false) unticks the tip boxes.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState state = (SavedState) parcelable;
+        super.onRestoreInstanceState(state.getSuperState());
+        visibleTipLayouts(state.tipLayoutsVisible);
+        if (state.nonCashVisible) {
+            visibleNonCashTxnCard();
+        }
+        tippedCheckBox.setChecked(state.tipped);
+        unTippedCheckBox.setChecked(state.unTipped);
+        nonCashCheckBox.setChecked(state.nonCash);
+    }
+
     /**
      * Only this box changes, so the other two keep their ticks and the listener is not told.
      */
@@ -138,4 +177,50 @@
     public boolean isNonCashSelected() {
         return nonCashCheckBox.isChecked();
     }
+
+    /**
+     * The three ticks and the two visibility flags, written and read in the same order.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean tipped;
+        boolean unTipped;
+        boolean nonCash;
+        boolean tipLayoutsVisible;
+        boolean nonCashVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            tipped = in.readInt() != 0;
+            unTipped = in.readInt() != 0;
+            nonCash = in.readInt() != 0;
+            tipLayoutsVisible = in.readInt() != 0;
+            nonCashVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(tipped ? 1 : 0);
+            out.writeInt(unTipped ? 1 : 0);
+            out.writeInt(nonCash ? 1 : 0);
+            out.writeInt(tipLayoutsVisible ? 1 : 0);
+            out.writeInt(nonCashVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
